Asking a view to scale into view currently does nothing: the call is accepted, the duration is ignored and the view never moves. It should visibly grow from nothing to full size over the requested duration, so that the status-bar expand has an effect.

animScaleShow takes a view and a duration but has an empty body, so neither argument is used. A view at scale 1.0 called with 280 stays at 1.0 with no motion, and a view left at 0.5 stays at 0.5. The header describes a flag that lets the status-bar expand call act once; that call probably goes through this method, in which case its single permitted run is spent with nothing to see.

The header already sets out two patterns: the alpha helpers skip a view that is at its target, and the translation helpers snap to a start position first. I follow the second for scale. Skipping at the target would leave the method useless for an ordinary view, because the resting scale is 1.0 and there would be nothing to animate. So I set both scale axes to 0.0 and animate both to 1.0 through view.animate(), using the duration the caller passes and not the shared 280 ms. I also cancel any legacy Animation first, as the alpha helpers do, since one could apply its own transform on top of the scale.

With the new lines, a view at 1.0 and a duration of 280 drops to 0.0 and grows back to 1.0 in 280 ms; a view at 0.5 with 100 also starts from 0.0 and ends at 1.0 after 100 ms. Calling again midway restarts the growth from 0.0. Growth is around the view's pivot, which is its centre unless someone has set another. Visibility and alpha are untouched, so a hidden view still has to be made visible by its caller. A negative duration, harmless while the body is empty, is now rejected by setDuration with an IllegalArgumentException, which seems right for a meaningless value.

The header needs a sentence on the scale helper, because it does not use the shared duration. A test should pin down that both axes read 0.0 straight after the call, that both reach 1.0 once the duration has passed, and that a duration other than 280 is honoured.

@@ -2,7 +2,9 @@
  * Small view animation helpers that share a 280 ms duration, plus a static flag that lets the
  * status-bar expand call act once until it is cleared. The alpha helpers cancel any legacy
  * Animation attached to the view and do nothing when the view already has the target alpha. The
- * translation helpers snap the view to a start position before animating.
+ * translation helpers snap the view to a start position before animating. The scale helper does
+ * the same with the view's size, and runs for the duration its caller passes instead of the
+ * shared one.
  */
 package com.zendatro.nexring.util;
 
@@ -58,6 +60,20 @@
     }
 
     public static final void animScaleShow(View view, long duration) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        // Collapses the view to nothing, then grows it to full size around its pivot, which is
+        // the centre of the view unless it has been set. Visibility and alpha are left alone.
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+        ViewPropertyAnimator animator = view
+                .animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(duration);
+        animator.start();
     }
 
     public static final void animTranslationFromY(View view, float fromY) {
